Child gravity in this layout can only be set from code. A child declared in XML ignores android:layout_gravity and always lands top-start.

A child added with params from another container, such as FrameLayout or LinearLayout params, loses both its gravity and its margins when the layout converts them.

There is also no way to give every child that has no gravity of its own a common placement, for example centring all of them. The only option is to edit each child's params.

Children should keep the gravity and margins they were declared with. The layout should also offer a settable default gravity for children that leave theirs unset.

Today gravity reaches a child in one way only. Code must construct a FlatLayout.LayoutParams with the three-argument constructor, or assign the public gravity field afterwards, as RenderModule does. Every other path leaves gravity at -1. layoutChildren then turns -1 into Gravity.TOP | Gravity.START.

Take the XML path first. LayoutParams(Context, AttributeSet) only calls super(c, attrs). MarginLayoutParams reads the size and the margins from that call, and its doc comment says plainly that gravity stays at -1. A child written with android:layout_gravity="bottom|end" therefore ends up in the top-left corner of a left-to-right layout. That is the opposite of what the markup asks for, and it differs from FrameLayout, which this class copies in its measuring and layout.

The conversion path is worse, because it also loses margins. checkLayoutParams returns false for anything that is not FlatLayout.LayoutParams, so ViewGroup passes such params through generateLayoutParams(ViewGroup.LayoutParams). That method calls new LayoutParams(p). Since p is typed as ViewGroup.LayoutParams, Java picks the ViewGroup.LayoutParams constructor, and the MarginLayoutParams superclass then copies only width and height. Margins from a MarginLayoutParams source become zero. Gravity from a FrameLayout.LayoutParams or LinearLayout.LayoutParams source is dropped, even though both classes expose it as a public gravity field that defaults to -1 exactly as ours does. The comment on that method even admits that gravity starts at -1.

Here is a concrete case. A child arrives with FrameLayout.LayoutParams of 100 by 50, gravity Gravity.CENTER and leftMargin 10, in a layout whose padded area runs from 0 to 200 horizontally and from 0 to 100 vertically. Today it is converted with margins 0 and gravity -1, so it is placed at childLeft 0 and childTop 0. With the source honoured, the CENTER_HORIZONTAL branch gives 0 + (200 - 100) / 2 + 10 - 0 = 60, and the CENTER_VERTICAL branch gives 0 + (100 - 50) / 2 + 0 - 0 = 25. The margin also changes measurement, because measureChildWithMargins now subtracts 10 from the width available to the child, where today it subtracts nothing.

The third gap is the fallback itself. Children added without params get generateDefaultLayoutParams, which is MATCH_PARENT by MATCH_PARENT with gravity -1. Every such child, and every converted child whose source carried no gravity, ends up at TOP | START with no way to change it short of editing each child. A container that wants to centre whatever is put into it has no single setting for that. I want a layout-wide default child gravity, held in a field that starts at -1, plus a public setter and getter. layoutChildren should fall back from the child's gravity to this default, and from the default to TOP | START. Keeping -1 as the "unset" marker at both levels matches how the file already treats lp.gravity, so no new sentinel is needed.

For XML, the cleanest source is android.R.attr.layout_gravity, which is a public framework attribute. The LayoutParams constructor obtains a TypedArray for a one-element attribute array held as a static constant in the nested class. It reads index 0 with getInt and a default of -1, then recycles the array in a finally block. A one-element array needs no sorting. Because the flags attribute stores the OR of the named values, getInt returns exactly the Gravity combination the XML spells out. The field initializer that sets gravity to -1 runs before the constructor body, so the read value overwrites it correctly. This needs the TypedArray import.

I considered adding new LayoutParams constructors that take FrameLayout.LayoutParams and LinearLayout.LayoutParams. That would be an overload trap. Existing calls that pass such an object would start resolving to different constructors, a bare null would become ambiguous between the new overloads, and callers in the program construct FlatLayout.LayoutParams directly. The safer place is the conversion method alone. It checks the source type in order. Our own LayoutParams goes through the copy constructor, which already carries gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams are cast to MarginLayoutParams for the margin-copying constructor, and their gravity is then assigned. Any other MarginLayoutParams keeps its margins. Everything else still goes through the plain constructor. FlatLayout.LayoutParams must come first because it is itself a MarginLayoutParams. The two foreign classes must be tested before the generic MarginLayoutParams branch. The existing constructors, and the copy constructor's doc comment about which versions carry gravity, stay exactly as they are.

The MarginLayoutParams copy constructor also copies the start and end margins and the relative-margin state, so right-to-left layouts keep resolving margins as before. That needs no special handling here. For right-to-left gravity, the default child gravity is substituted before Gravity.getAbsoluteGravity runs. A default of START therefore still turns into RIGHT under a right-to-left direction. The vertical part is masked from the same substituted value.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. Gravity only affects positions, not sizes, but onLayout only reruns through a layout request, and requestLayout is the ordinary way to get one. Passing -1 restores the old TOP | START behaviour, which the javadoc states. I leave the layout's own android:gravity attribute unread. FrameLayout does not use it for child placement, and starting to read it could silently move children in existing markup that sets it for other reasons. The default is therefore available from code only.

For callers in the program this stays compatible. RenderModule constructs FlatLayout.LayoutParams and sets gravity on it directly, and that gravity is non-negative or -1 exactly as before. RotationHelper only checks the type and reads the params, and the conversion still always yields FlatLayout.LayoutParams. RootLayout and OverlapLayout call super.onMeasure and inherit onLayout. As long as nobody calls the new setter, their children land exactly where they do today, unless those children carry layout_gravity in XML or arrive with foreign params. Those two cases are the behaviour change this work asks for.

Several comments become false and need mending. The header comment should say where a child's gravity comes from. The comment in generateDefaultLayoutParams says gravity -1 "is laid out as top-start", and that now holds only when no default child gravity is set. The comment in layoutChildren says -1 behaves as TOP | START. The comment on the conversion method says gravity starts at -1. The doc comment on the XML constructor says gravity stays at -1. The new field needs its own description.

A test should pin down several cases. Inflating a child with android:layout_gravity="bottom|end" must yield the matching gravity value. Adding a child with FrameLayout.LayoutParams carrying gravity CENTER and leftMargin 10 must give FlatLayout.LayoutParams with both preserved, and the placement 60 and 25 from the example above. A plain MarginLayoutParams with margins must keep them, with gravity -1. A child with gravity -1 in a layout whose default is CENTER must be centred. Resetting the default to -1 must put it back at the padding corner. Under a right-to-left direction, a default of START must place the child against the right padding, at parentRight - width - rightMargin.

Another example shows the fallback order. Take a layout with padded width 200, one child of width 50 with no margins and gravity -1, and a default child gravity of Gravity.RIGHT in a left-to-right direction. Today, and with no default set, childLeft is parentLeft + 0 = 0. With the default set, the child takes the RIGHT branch and childLeft becomes 200 - 50 - 0 = 150. Because the default has no vertical bits, its vertical part is 0, which falls into the default branch and keeps the child at the top.

@@ -5,12 +5,16 @@
  * MATCH_PARENT dimension are collected in matchParentChildren, and if two or more were found they
  * are measured again to fill the size now known. onLayout then places each visible child by its
  * gravity and margins inside the padded area, and checkLayoutParams with the generateLayoutParams
- * overrides keeps every child on FlatLayout.LayoutParams.
+ * overrides keeps every child on FlatLayout.LayoutParams. A child's gravity comes from its params,
+ * from android:layout_gravity in XML, or from the gravity and margins of FrameLayout or
+ * LinearLayout params it was added with; a child that has none takes the layout's default child
+ * gravity, and TOP | START when that is unset too.
  */
 package org.lansaza.lib.render.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -33,6 +39,12 @@
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
 
+    /**
+     * Gravity used for children whose LayoutParams leave gravity at -1, or -1 to place such
+     * children at TOP | START.
+     */
+    private int childGravity = -1;
+
     public FlatLayout(Context context) {
         super(context);
     }
@@ -53,7 +65,7 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without their own params fill both dimensions and keep gravity -1, which
-        // is laid out as top-start.
+        // is laid out with the layout's default child gravity, or as top-start when none is set.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -187,7 +199,11 @@
             int childLeft;
             int childTop;
             int gravity = lp.gravity;
-            // -1 marks gravity as unset, and it then behaves as TOP | START.
+            // -1 marks the child's gravity as unset; it then takes the layout's default child
+            // gravity, and behaves as TOP | START when that is unset as well.
+            if (gravity == -1) {
+                gravity = childGravity;
+            }
             if (gravity == -1) {
                 gravity = Gravity.TOP | Gravity.START;
             }
@@ -258,6 +274,33 @@
 
 
     /**
+     * Sets the gravity applied to children whose LayoutParams do not specify one. Passing -1
+     * restores the TOP | START placement. START and END resolve against the layout direction in
+     * the same way as a child's own gravity.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} values, or -1
+     * @see #getChildGravity()
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity == gravity) {
+            return;
+        }
+        childGravity = gravity;
+        // Gravity only moves children, but the new positions need a layout pass to take effect.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity applied to children whose LayoutParams do not specify one.
+     *
+     * @return the default child gravity, or -1 when none is set
+     * @see #setChildGravity(int)
+     */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
      * Layout parameters with margins and a gravity, as used by FrameLayout
      */
     public static class LayoutParams extends MarginLayoutParams {
@@ -269,10 +312,26 @@
         public int gravity = -1;
 
         /**
-         * Size and margins come from attrs; gravity stays at -1.
+         * Attributes read on top of those MarginLayoutParams reads itself.
+         */
+        private static final int[] LAYOUT_ATTRS = new int[] {
+                android.R.attr.layout_gravity
+        };
+
+        /**
+         * Size and margins come from attrs, and gravity from android:layout_gravity; gravity
+         * stays at -1 when that attribute is absent.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+
+            final TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                // layout_gravity is a flags attribute, so the value is the combined Gravity bits.
+                gravity = a.getInt(0, -1);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
@@ -313,8 +372,22 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Wraps foreign params through the ViewGroup.LayoutParams constructor, so gravity starts
-        // at -1.
+        // Own params are copied with their gravity. FrameLayout and LinearLayout params keep
+        // their margins and gravity, other margin params keep their margins with gravity -1, and
+        // anything else only keeps its size.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            final LayoutParams lp = new LayoutParams((MarginLayoutParams) p);
+            lp.gravity = ((FrameLayout.LayoutParams) p).gravity;
+            return lp;
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            final LayoutParams lp = new LayoutParams((MarginLayoutParams) p);
+            lp.gravity = ((LinearLayout.LayoutParams) p).gravity;
+            return lp;
+        } else if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
